Building index headers for the contact list can crash. A contact with neither nick nor username, or a first character that the pinyin lookup cannot convert, throws an index exception. Such contacts should get the "#" header, with a log line saying why.

`assignHeader` picks the nick, or the username when the nick is empty. Except for the new-friends entry, it then calls `displayName.charAt(0)` unconditionally. If both nick and username are empty, that call throws a StringIndexOutOfBoundsException. Non-digit characters have a second fragile step. The code chains `getTokens(...).get(0)` and then `pinyinInfo.target.substring(0, 1)`. An empty token list fails on `get(0)`. A token with an empty or missing target fails on `substring`. The header step runs while the contact list is being built, so one bad entry can take down the whole list instead of landing in a catch-all section.

The code already has a catch-all: digits and non-letter pinyin results both fall back to "#". So I route these failure cases to "#" as well, rather than throwing a clearer exception or skipping the user. I check for an empty `displayName` in its own branch after the new-friends check. That keeps the new-friends entry getting "" exactly as today, even when its name is empty. For the pinyin step, I keep the token list in a local and test it for null, empty, or an empty first `target` before using it. Each fallback logs through `ImageLoaderHelper.debug` with the "ChatHelp" tag, in the same style as the existing "~~~" messages, so missing data shows up in logs. The pinyin fallback returns early so the later lower-case range check does not run on a header already set to "#".

Examples: nick null and username "" currently throws from `charAt(0)`, and will give header "#". A nick "张" still yields a target starting with Z and header "Z", and "3D" still gets "#". An empty token list currently throws IndexOutOfBounds and will give "#". The comment that documents the header rules needs the new fallbacks added.

A test should pin down three things. A user with empty nick and username gets "#" without an exception. The new-friends item still gets "". Ordinary Latin and Han names keep their current letters.

@@ -85,16 +85,28 @@
         }
         // The new-friends entry gets an empty header, and names starting with a digit, such as
         // "3D", get "#". Other names take the upper-cased first letter of the pinyin token for
-        // their first character.
+        // their first character. A user with neither nick nor username, or whose first character
+        // the pinyin lookup cannot convert, also gets "#" instead of failing.
         if (itemType.equals("item_new_friends")) {
             user.setHeader("");
+        } else if (TextUtils.isEmpty(displayName)) {
+            com.briviza.mobile.weiquan.util.ImageLoaderHelper.debug("ChatHelp",
+                    "~~~assignHeader: no nick or username, header set to #");
+            user.setHeader("#");
         } else {
             char firstChar = displayName.charAt(0);
             if (Character.isDigit(firstChar)) {
                 user.setHeader("#");
             } else {
-                com.easemob.util.PinyinToken pinyinInfo = com.easemob.util.HanziToPinyin.getInstance()
-                        .getTokens(displayName.substring(0, 1)).get(0);
+                java.util.List<com.easemob.util.PinyinToken> tokens = com.easemob.util.HanziToPinyin.getInstance()
+                        .getTokens(displayName.substring(0, 1));
+                if (tokens == null || tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+                    com.briviza.mobile.weiquan.util.ImageLoaderHelper.debug("ChatHelp",
+                            "~~~assignHeader: no pinyin for first character '" + firstChar + "', header set to #");
+                    user.setHeader("#");
+                    return;
+                }
+                com.easemob.util.PinyinToken pinyinInfo = tokens.get(0);
                 user.setHeader(pinyinInfo.target.substring(0, 1).toUpperCase());
                 char lower = user.getHeader().toLowerCase().charAt(0);
                 // A first letter outside a-z, compared in lower case, falls back to "#".
